Badge and middle images that are not square get squashed or stretched in the bottom-right corner of RoundedImageView. They should keep their own proportions within the badge size and stay anchored to the corner at the given margin. Square images must look exactly as they do now.

drawCornerBitmap builds mBadgeRect as a square whose side is mVerifiedSize, or a quarter of the shorter view side when no size is set, and passes it to canvas.drawBitmap with a null source rectangle. That maps the whole bitmap onto the square, whatever its shape. The bitmap's own width and height are never consulted, so anything that is not square comes out distorted. A square badge icon hides this, but setMiddleImage accepts any Bitmap, and UserDataUtil hands it one at runtime, so its shape is probably not guaranteed.

I want the longer side of the bitmap to fill the badge size and the shorter side to follow in proportion. Cropping through a source rectangle would also avoid distortion, but it would cut off part of a small emblem, which is worse. Where the spare room goes matters too: centring inside the square would push a wide image up from the bottom edge, while the setVerifiedResource comment promises an inset of margin from the bottom-right corner. So I keep the right and bottom edges where they are and let only the left and top move.

In a 100 px view with size 30 and margin 2, a 60 x 30 bitmap is now drawn over 68..98 on both axes, twice as tall as it should be. With the fix it covers 68..98 across and 83..98 down. A 40 x 40 bitmap gives 68..98 on both axes before and after. I multiply by the size before dividing by the longer side, so a square bitmap gets exactly the full size instead of a rounded scale factor.

The comments on setVerifiedResource, setMiddleImage and drawCornerBitmap describe a fixed square or a fixed result, so they need to state the fitting rule. A test should pin the destination rectangle for a wide, a tall and a square bitmap, including the fallback size; the tall 30 x 60 case should give 83..98 across and 68..98 down.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Draws resId as a size x size badge, inset by margin from the bottom-right corner. A resId of
-     * 0 removes the badge.
+     * Draws resId as a badge fitted into a size x size square with its proportions kept, inset by
+     * margin from the bottom-right corner. A resId of 0 removes the badge.
      */
     public void setVerifiedResource(@DrawableRes int resId, int size, int margin) {
         mVerifiedBitmap = resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId);
@@ -126,7 +126,8 @@
     }
 
     /**
-     * Small image in the bottom-right corner, at the badge size; null removes it.
+     * Small image in the bottom-right corner, fitted into the badge size with its proportions
+     * kept; null removes it.
      */
     public void setMiddleImage(Bitmap bitmap) {
         mMiddleImage = bitmap;
@@ -164,15 +165,21 @@
     }
 
     /**
-     * Example: a 100 px view with size 30 and margin 2 draws the bitmap over 68..98 on both axes.
+     * The longer side of the bitmap fills the badge size, the shorter one follows in proportion.
+     * Example: a 100 px view with size 30 and margin 2 draws a square bitmap over 68..98 on both
+     * axes, and a 60 x 30 bitmap over 68..98 across and 83..98 down.
      */
     private void drawCornerBitmap(Canvas canvas, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
         int size = mVerifiedSize > 0 ? mVerifiedSize : Math.min(getWidth(), getHeight()) / 4;
-        mBadgeRect.set(getWidth() - size - mVerifiedMargin, getHeight() - size - mVerifiedMargin,
-                getWidth() - mVerifiedMargin, getHeight() - mVerifiedMargin);
+        float longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float width = size * bitmap.getWidth() / longerSide;
+        float height = size * bitmap.getHeight() / longerSide;
+        float right = getWidth() - mVerifiedMargin;
+        float bottom = getHeight() - mVerifiedMargin;
+        mBadgeRect.set(right - width, bottom - height, right, bottom);
         canvas.drawBitmap(bitmap, null, mBadgeRect, mBitmapPaint);
     }
 }
